The small and micro enterprise backfill mishandles database NULLs. A bill whose flag column is NULL is treated as already filled, so it is never backfilled. A detail row with a NULL fissmall is counted as a small enterprise. A recent WP11 draft whose detail row has no fsmalltype gets a literal "null" or a single space written as its flag.

The upgrade should read NULL as "no value". Unfilled bills should be filled. A recent WP11 draft with no usable fsmalltype should take the same 1/2 value that every other draft gets from fissmall.

Today getParamsList reads most columns of the query rows with String.valueOf(map.get(...)). For a SQL NULL, map.get returns null and String.valueOf turns it into the four-character text "null". That one detail leaks into three decisions the method makes, and each comes out wrong in its own way.

The first is the skip check. The method reads fisxxwlqy through String.valueOf and skips the draft when StringUtil.isNotBlank(fisxxwlqy). "null" is not blank, so a bill whose flag column is NULL counts as already holding a value. That bill is exactly the kind the upgrade exists to fill, and it is passed over.

The second is fissmall. The code uses draftSmallMap.getOrDefault("FISSMALL",""), and a comment on the FSMALLTYPE line already notes that such a default only applies when the key is absent. A present key with a NULL value yields "null". That text is not blank, not "false" and not "0", so fissmall becomes true. For a non-WP11 draft, or a WP11 draft ending before the cutoff, this writes "1". The small-enterprise flag is switched on from a value that says nothing.

The third is fsmalltype on the WP11 branch. When ftype is "WP11" and the end date is not before 2025-09-30, the code keeps fsmalltype as the new flag. A NULL value gives "null", and an absent key gives the default " ". Either way the bill receives a flag that is not a real small-enterprise type. A single space also still reads as blank to the skip check, so such a bill looks unfilled ever after.

The wanted behaviour is that a NULL is read as an empty value wherever a flag value is read. I will add a small private static helper that returns "" for a null value or a missing key, and String.valueOf of the value otherwise. I will use it for FISXXWLQY, FISSMALL and FSMALLTYPE. With that in place, the existing blank and "false"/"0" rules mean what they were meant to mean.

For the WP11 branch, the feature is a fallback. A recent WP11 draft keeps fsmalltype only when the detail row actually carries a non-blank one. Otherwise it is resolved like every other draft: "1" when fissmall counts as small, "2" when it does not. I prefer this to skipping such drafts. The detail row still holds fissmall, and the non-WP11 path already trusts fissmall on its own. Leaving the bill blank would discard information the row does have.

The flag resolution now has two inputs with a fallback between them, so I will move it out of the loop into its own private method. It takes ftype, fenddate, fissmall text and fsmalltype text, and returns the flag. The loop then reads the row, calls the method and adds the [value, id] pair as before. The date comparison, the "WP11" test and the two existing explanatory comments move into that method unchanged. The small-enterprise test becomes one boolean expression with the same three conditions. The parameter order of the batch row stays value first and fid second, matching UPDATE_SMALL_VALUE.

I deliberately leave the match keys alone. FORGID, FSTARTDATE/FSKSSQQ and FENDDATE/FSKSSQZ still go through String.valueOf. Mapping those NULLs to "" would change which drafts pair with which detail rows, and that is not what this change is about. The date parse in the WP11 test also keeps receiving the same fenddate string it receives today. FID parsing and ftype reading stay as they are.

Some examples under the present lines and under the new ones. A WP11 draft ending 2025-12-31 with a blank flag, matched to a detail row with fsmalltype NULL and fissmall "1", is written today as "null". It becomes "1". The same draft with an absent FSMALLTYPE key and fissmall "0" is written today as " ". It becomes "2". A WP13 draft matched to a detail row with fissmall NULL is written today as "1". It becomes "2", the same as a blank fissmall. A bill whose fisxxwlqy column is NULL is skipped today. It now proceeds to matching and gets a value when a detail row with the same org and period exists.

Cases that do not change: a detail row with fissmall "1" or "true" still yields "1", and "0", "false" or blank still yields "2". A recent WP11 draft with a real fsmalltype such as "3" still keeps "3". A draft whose flag already holds real text is still skipped. A draft with no matching detail row still produces no pair. A WP11 draft ending before 2025-09-30 still ignores fsmalltype.

One edge case is whitespace. A bill flag stored as " " was already treated as blank, and it still is. A detail fsmalltype of " " now counts as missing for recent WP11 drafts and falls back to fissmall. Before, it was copied verbatim. That is intended, since a space is not a meaningful type.

Nothing outside getParamsList needs different logic. update() still gathers both source pairs, merges the two parameter lists and runs one batch. beforeExecuteSqlWithResult still reports success. No other file refers to this class by name, and the public update() signature and its returned log text do not change. More rows may now qualify for the batch, because NULL-flagged bills join it. That is the point of the change.

Several comments have to be mended. The class header should say how NULLs are read and that WP11 falls back. The getParamsList javadoc should say drafts whose flag is blank or NULL. The inline comment about the " " default would become false, so it goes away with the code it described, and the new method's javadoc documents the rules instead.

A test should pin down the cases in this note: fissmall NULL gives "2" and not "1"; recent WP11 with fsmalltype NULL or absent falls back to "1"/"2" from fissmall; recent WP11 with fsmalltype "3" keeps "3"; a bill with flag NULL gets a pair while a bill with flag "1" gets none; and an older WP11 draft ignores fsmalltype. Driving getParamsList with in-memory maps that carry explicit null values, not just absent keys, is the most direct way to do that.

@@ -5,7 +5,8 @@
  * declarations from t_tpo_declare_main_tsd with t_tccit_calc_det_sjjt. getParamsList pairs each
  * draft with the first detail row of the same org and period, and update() writes every pair in
  * one batch. beforeExecuteSqlWithResult always reports success and passes on the log text from
- * update().
+ * update(). NULL flag, fissmall and fsmalltype values are read as empty text, and a recent WP11
+ * draft whose detail row has no fsmalltype falls back to the value derived from fissmall.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Returns [new value, fid] pairs for drafts whose flag is blank and that have a detail row
-     * with the same org, start and end. If either list is empty, the result is empty.
+     * Returns [new value, fid] pairs for drafts whose flag is blank or NULL and that have a detail
+     * row with the same org, start and end. If either list is empty, the result is empty.
      */
     private List<Object[]> getParamsList(List<Map<String, Object>> draftSmallData, List<Map<String, Object>> draftData) {
         if (CollectionUtils.isEmpty(draftSmallData) || CollectionUtils.isEmpty(draftData)) {
@@ -150,8 +151,8 @@
             String fstartdate = String.valueOf(payMap.get("FSTARTDATE"));
             String fenddate = String.valueOf(payMap.get("FENDDATE"));
             String ftype = String.valueOf(payMap.get("FTYPE"));
-            String fisxxwlqy = String.valueOf(payMap.get("FISXXWLQY"));
-            // A draft whose flag text is not blank is left unchanged.
+            String fisxxwlqy = getStringValue(payMap, "FISXXWLQY");
+            // A draft whose flag text is not blank is left unchanged; a NULL flag reads as blank.
             if (StringUtil.isNotBlank(fisxxwlqy)) {
                 continue;
             }
@@ -163,32 +164,9 @@
                             fenddate.equals(String.valueOf(draftSmall.get("FSKSSQZ")))
             )).findFirst().orElse(null);
             if (null != draftSmallMap) {
-                boolean fissmall = false;
-                String fissmallStr = String.valueOf(draftSmallMap.getOrDefault("FISSMALL",""));
-                // Any value other than blank, "false" or "0" counts as small; for example "1" or
-                // "true" gives true.
-                if (!StringUtil.isBlank(fissmallStr) && !"false".equals(fissmallStr) && !"0".equals(fissmallStr)) {
-                    fissmall = true;
-                }
-                // The default " " applies only when the key is absent.
-                String fsmalltype = String.valueOf(draftSmallMap.getOrDefault("FSMALLTYPE", " "));
-                String updateSmallValue = fsmalltype;
-                // Only WP11 drafts ending on or after the cutoff in the code keep fsmalltype. For
-                // example, a WP13 draft whose detail has fissmall "1" gets "1", and one with "0"
-                // gets "2".
-                boolean isNewDraftDate = "WP11".equals(ftype) && (DateUtils.stringToDate2("2025-09-30").compareTo(DateUtils.stringToDate2(fenddate)) <= 0);
-                        /*
-                            当ftype=WP11，且结束日期不早于2025-09-30时，使用原有的字段fsmalltype的值。
-                         */
-                if (!isNewDraftDate) {
-                    //否则按小微企业标识fissmall取值。
-                    if (fissmall) {
-
-                        updateSmallValue = "1";
-                    } else {
-                        updateSmallValue = "2";
-                    }
-                }
+                String fissmallStr = getStringValue(draftSmallMap, "FISSMALL");
+                String fsmalltype = getStringValue(draftSmallMap, "FSMALLTYPE");
+                String updateSmallValue = resolveSmallValue(ftype, fenddate, fissmallStr, fsmalltype);
 
                 paramsList.add(new Object[] {
                         updateSmallValue,
@@ -201,6 +179,34 @@
 
 
     /**
+     * Works out the new flag for one draft. WP11 drafts ending on or after the cutoff in the code
+     * keep fsmalltype when the detail row holds a non-blank one. Every other draft, and such a WP11
+     * draft whose fsmalltype is blank or NULL, gets "1" when fissmall counts as small and "2"
+     * otherwise. Any fissmall value other than blank, "false" or "0" counts as small, for example
+     * "1" or "true"; a NULL fissmall is read as blank and so gives "2".
+     */
+    private String resolveSmallValue(String ftype, String fenddate, String fissmallStr, String fsmalltype) {
+        /*
+            当ftype=WP11，且结束日期不早于2025-09-30时，使用原有的字段fsmalltype的值。
+         */
+        boolean isNewDraftDate = "WP11".equals(ftype) && (DateUtils.stringToDate2("2025-09-30").compareTo(DateUtils.stringToDate2(fenddate)) <= 0);
+        if (isNewDraftDate && StringUtil.isNotBlank(fsmalltype)) {
+            return fsmalltype;
+        }
+        //否则按小微企业标识fissmall取值。
+        boolean fissmall = !StringUtil.isBlank(fissmallStr) && !"false".equals(fissmallStr) && !"0".equals(fissmallStr);
+        return fissmall ? "1" : "2";
+    }
+
+    /**
+     * Reads a column as text, giving "" for a NULL value or a missing key instead of "null".
+     */
+    private static String getStringValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
      * getService and getLogger give the base class this instance and LOGGER.
      */
     @Override
